When settings is launched with the Alexa linking extra, the account linking request is sent again every time the activity is recreated, so a simple rotation restarts linking. The opposite also happens: a request raised after sign-in is silently lost if nothing is subscribed to the screen's intents at that moment.

Each linking request should be acted on once, while the settings screen is started, and should survive the screen being stopped or recreated. If the screen is recreated while sign-in is still outstanding, linking should be requested again once. A launch without the extra must not start linking.

Two paths in this activity ask for Alexa account linking. One is the launch extra, read in `onCreate`, and the other is the completion lambda passed to `signInBehavior.signIn` in `showSignin`. Both post a block to the main looper that calls `intentSubject.onNext(SettingsIntent.AlexaAccountLinking(this))`, and neither keeps any record that the request exists or has been handled.

The first fault is repetition. `onCreate` looks only at `intent.extras` and never at `savedInstanceState`. The platform hands a recreated activity the same launch intent, so `ALEXA_LINKING_EXTRA` is still true after a rotation, and the block is posted again. Launch with the extra set to true and rotate twice, and `onCreate` runs three times and posts three linking intents for one user request.

The second fault is loss. `intentSubject` is a `PublishSubject`, which delivers only to observers attached at the moment of `onNext`. Sign-in probably covers this screen, and the presenter probably drops its subscription for part of that time. If the sign-in lambda's post runs while there are zero observers, `onNext` returns normally and the request is gone: the user has signed in and nothing follows.

Both faults come from treating the request as an event when it is really a small piece of screen state. I want the activity to remember one of three situations: no request, a request waiting for sign-in, and a request ready to be emitted. A single enum field holds that better than two booleans, because two booleans allow a combination with no meaning.

Replacing the `PublishSubject` with a replaying subject looks like the shortest fix for the loss, but it is the wrong one. `intentSubject` is also passed to `SettingsAdapter`, so every user action travels through it, and a presenter that subscribes again would receive old taps a second time. It would also do nothing about recreation, since a new activity creates a new subject. Buffering only the linking request leaves all other intents as they are.

For the repetition, calling `intent.removeExtra` after the first read is tempting. That changes the local `Intent` object, which I would not rely on once the process has been killed and the activity restored from the system's own record. Saved instance state covers both kinds of recreation. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise reads a boolean that this activity wrote itself.

Emission then moves to a point where the screen can act on it. `onStart` posts `alexaLinkingDelivery`, which normally runs once the start and resume callbacks have finished, so a presenter that attaches in any of them is already subscribed. `deliverAlexaLinking` still checks `hasObservers()` and leaves the state at `READY` if nobody is listening, so the next `onStart` tries again. `onStop` cancels a delivery that has not run yet, and the state stays untouched for later.

The order inside `deliverAlexaLinking` matters. The presenter may answer the linking intent synchronously by calling `showSignin`, which sets `AWAITING_SIGN_IN`. If the state were reset to `NONE` after `onNext`, that new value would be overwritten, so the reset has to come first. For the same reason `showSignin` records its state before calling `signIn`, in case the completion lambda runs immediately.

Sign-in completion keeps its hop to the main looper, because the lambda may be called from another thread and the new fields should only be touched from one. The posted block sets `READY` and delivers at once if the screen is started. If the screen is stopped, the request waits for `onStart`. This is a visible change in timing: linking no longer begins behind another screen, even if the presenter happens to be subscribed there.

Recreation during sign-in needs care, because fixing the repetition alone would make it worse. Today the extra is read again in that case, which accidentally revives the request. Once the extra counts only for a fresh launch, the completion lambda would reach the old instance and the new one would know nothing. Saving true for any state other than `NONE` closes that gap, because the new instance starts at `READY` and asks once more. The presenter probably goes straight to linking if the user is signed in by then.

That choice has a cost. If the user rotates the device on the sign-in screen and then backs out, the recreated settings screen requests linking once more and may show sign-in again, including when the request began inside settings and not from the extra. From the saved state alone I cannot tell an abandoned sign-in from a completed one, and asking once more is better than losing a request the user finished signing in for. Without recreation, a return through `onStart` with the state still at `AWAITING_SIGN_IN` is treated as abandoned and reset to `NONE`, so a later rotation does not bring the prompt back. A completion that arrives after that reset still works, because it sets `READY` regardless of the previous state.

With the new lines, the launch with the extra set to true and two rotations goes like this. The first `onCreate` sets `READY`, and the delivery emits one intent and resets the state to `NONE`. If the presenter needs no sign-in, the saved boolean is false, so the second and third `onCreate` leave the state at `NONE` and the total is one intent instead of three. In the sign-in case, a completion that arrives while the screen is stopped sets `READY` and emits nothing, and the next `onStart` leads to exactly one emission.

Nothing changes for the code that opens this screen. The navigation code builds a plain `Intent` for `SettingsActivity`, which reads as false through `getBooleanExtra`, and the shared module definitions call the constructor without arguments, which still works because the new fields have initial values. The extra's key keeps its text, since whoever sets it depends on that string.

Tests should subscribe to `intentObservable` and count `AlexaAccountLinking` values. One launches with the extra, recreates the activity and expects a single value across both instances. Another completes a fake sign-in while the activity is stopped, expects nothing, then starts it and expects one value. A third recreates during an outstanding sign-in and expects one request from the new instance. A fourth returns from an abandoned sign-in, recreates and expects none, and a launch without the extra should also give none.

@@ -5,6 +5,10 @@
  * drawn by render onto the adapter and the progress bar. The adapter is created in onCreate, so it
  * exists before the onStart, onStop and onDestroy calls it follows. The activity also opens the
  * debug config, the QR screen, the splash screen and a restarted main activity.
+ *
+ * A request to link an Alexa account is kept in alexaLinking until it can be emitted, and is saved
+ * with the instance state, so that it is neither lost nor repeated when the activity is stopped or
+ * recreated.
  */
 package com.sylerio.guacamole.settings
 
@@ -54,7 +58,8 @@
 
     /**
      * A PublishSubject only delivers intents emitted after a subscriber attaches, so anything sent
-     * before the presenter subscribes is dropped.
+     * before the presenter subscribes is dropped. deliverAlexaLinking checks for an observer first
+     * for that reason.
      */
     internal val intentSubject: PublishSubject<SettingsIntent> = PublishSubject.create()
 
@@ -69,6 +74,23 @@
     private val navigatorBehavior: NavigatorBehavior by inject()
 
     private val messageBus: IMessageBus by inject()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onStop can cancel a delivery that has not run yet.
+     */
+    private val alexaLinkingDelivery = Runnable { deliverAlexaLinking() }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var alexaLinking = AlexaLinking.NONE
+
+    /**
+     * True between onStart and onStop, the only time a linking request may be emitted.
+     */
+    private var screenStarted = false
 
     /**
      * With CLEAR_TOP, if MainActivity is already in the task, every activity above it, including
@@ -107,28 +129,45 @@
         // For a version name of 1.2 and code 45, the first line reads "<app name> v1.2 [45]".
         adapter.setVersionString(createVersionInfoText(VersionUtils.createVersionInfo(this)))
 
-        intent.extras?.let {
-            if (it.getBoolean("ALEXA_LINKING_EXTRA")) {
-                // Posting defers the Alexa intent until after onCreate returns, instead of
-                // emitting it while the activity is still being created.
-                Handler(Looper.getMainLooper()).post {
-                    intentSubject.onNext(SettingsIntent.AlexaAccountLinking(this))
-                }
-            }
+        // A recreated activity gets the same launch intent again, so the extra only counts on a
+        // fresh launch. After that the saved state tells whether a request is still open.
+        val linkingRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(ALEXA_LINKING_EXTRA, false)
+        } else {
+            savedInstanceState.getBoolean(ALEXA_LINKING_OPEN_STATE)
+        }
+        if (linkingRequested) {
+            // onStart takes care of the delivery.
+            alexaLinking = AlexaLinking.READY
         }
     }
 
     override fun onStart() {
         super.onStart()
         adapter.onAttach()
+        screenStarted = true
+        // Posting defers the delivery until the start and resume callbacks are done, which gives
+        // the presenter the chance to subscribe first.
+        mainHandler.post(alexaLinkingDelivery)
     }
 
     /**
      * The order mirrors onStart: the adapter detaches before the superclass stops.
      */
     override fun onStop() {
+        screenStarted = false
+        mainHandler.removeCallbacks(alexaLinkingDelivery)
         adapter.onDetach()
         super.onStop()
+    }
+
+    /**
+     * A request that still waits for sign-in is saved as open too, because the sign-in callback
+     * belongs to this instance and never reaches a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALEXA_LINKING_OPEN_STATE, alexaLinking != AlexaLinking.NONE)
     }
 
     override fun onDestroy() {
@@ -182,10 +221,34 @@
     }
 
     override fun showSignin() {
-        // Once sign-in completes, the Alexa linking intent is posted to the main looper, just as
-        // the launch extra does.
+        // Set before signing in, so that a callback that runs at once is not overwritten.
+        alexaLinking = AlexaLinking.AWAITING_SIGN_IN
         signInBehavior.signIn(this, "") {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post { onAlexaSignInCompleted() }
+        }
+    }
+
+    /**
+     * If the screen is stopped when sign-in completes, the request waits for the next onStart.
+     */
+    private fun onAlexaSignInCompleted() {
+        alexaLinking = AlexaLinking.READY
+        if (screenStarted) deliverAlexaLinking()
+    }
+
+    /**
+     * Emits an open linking request once. Without an observer the request stays ready, and the
+     * next onStart tries again.
+     */
+    private fun deliverAlexaLinking() {
+        when (alexaLinking) {
+            AlexaLinking.NONE -> return
+            // The user came back without completing sign-in. Should the callback still arrive, it
+            // makes the request ready again.
+            AlexaLinking.AWAITING_SIGN_IN -> alexaLinking = AlexaLinking.NONE
+            AlexaLinking.READY -> if (intentSubject.hasObservers()) {
+                // Reset first, because the presenter may call showSignin while onNext is running.
+                alexaLinking = AlexaLinking.NONE
                 intentSubject.onNext(SettingsIntent.AlexaAccountLinking(this))
             }
         }
@@ -197,4 +260,18 @@
         startActivity(Intent(this, SplashActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    /**
+     * Progress of a request to link an Alexa account, up to the moment its intent is emitted.
+     */
+    private enum class AlexaLinking {
+        NONE,
+        AWAITING_SIGN_IN,
+        READY
+    }
+
+    private companion object {
+        const val ALEXA_LINKING_EXTRA = "ALEXA_LINKING_EXTRA"
+        const val ALEXA_LINKING_OPEN_STATE = "ALEXA_LINKING_OPEN_STATE"
+    }
 }
